The user model hands out its two time values, the account creation time and the birthday, only as raw long numbers. Each screen that shows a join date, a birthday or an age has to work out the formatting and the "not set" case itself, and the age calculation is easy to get wrong. The model should offer them ready to display: the creation time as a date and time, the birthday as a date, and the age in whole years. A missing value should come back as clearly absent, not as a 1970 date. The raw getters must keep returning exactly what they return today.

The class is a plain holder. Every field except json is private, there are no setters, and the header comment says so: the int flags and codes are kept exactly as received, and getSexStr is the only method that turns one of them into display text. The two time fields, createTime and birthday, are both longs. They come out unchanged through getCreateDate and getBirthday. The javadoc on getCreateDate even says it returns the raw long and not a formatted date, so the class itself flags that nobody formats it here.

Callers therefore take the raw number and finish the job themselves. The person screen reads getBirthday into a local long, and the question detail screen reads getCreateDate into a local long named time. Each of those places probably builds its own formatter and decides on its own what 0 means. That is how the same field ends up shown in two patterns, or as 1970-01-01 when the server never sent a value. Age is worse. It is derived from birthday, and a naive year subtraction is off by one for most of the year.

So the gap is real and it belongs to this class. The birthday and the creation time are user data, and turning them into display values is the same kind of work getSexStr already does for sex. I want three derived values: the creation time as date-and-time text, the birthday as date text, and the age in whole years. The raw getters stay exactly as they are, because the screens above depend on them returning the long as received.

The first decision is the unit. The values are treated as epoch milliseconds, which is what java.util.Date and Calendar take directly. The server contract is probably milliseconds, since a Java client that already reads getCreateDate into a long would have to do the conversion somewhere anyway. I document this on the birthday field and in the class header so the assumption is written down and not silently baked in.

The second decision is what counts as missing. An absent JSON field leaves a long at its default of 0, so 0 is the natural "not set" marker. I deliberately do not test with a less-than-or-equal check. A birthday before 1970 is a negative number of milliseconds and a perfectly valid date, and anyone born in the 1960s must still get a formatted birthday and an age. Only exactly 0 means missing. The cost is that a real instant of exactly midnight UTC on 1 January 1970 is treated as absent, which no user birthday or account creation time will plausibly be.

For a missing value the formatted getters return null, not some placeholder text. That matches the rest of the class: every String field such as location, hobbies or notes is null when the server left it out. A TextView given null shows nothing, and a caller that wants a dash or a hint can decide that for itself. The age getter cannot return null from an int, so it returns -1 when birthday is 0. Since -1 is never a real age, it is an unambiguous "unknown".

For formatting I use SimpleDateFormat from the standard library with two fixed patterns: "yyyy-MM-dd" for the birthday and "yyyy-MM-dd HH:mm" for the creation time. SimpleDateFormat is not thread-safe. A model object may be read from a background thread while the UI thread reads it too, so I do not keep a shared static formatter. Instead a new formatter is built per call from the pattern constants. The constants are static final, so a reflection-based JSON library will skip them, and they add nothing to the stored form of the object. I pin the formatter to Locale.US so the digits always come out as ASCII numerals whatever the device language. The time zone stays the device default, because a date shown to the user should be in the user's local day.

Both formatted getters share one private static helper. It takes the millis and the pattern, returns null for 0, and otherwise formats new Date(millis). That keeps the missing-value rule in one place, so the two getters cannot drift apart on what 0 means.

The age is computed with Calendar in the device time zone. I set one Calendar to the birthday and take another as now. A birthday after now is nonsense for age, so it gives -1 rather than a negative number. Otherwise the age is the difference in years, reduced by one if this year's birthday has not yet come. That is the case when the current month is earlier than the birth month, or the month is the same and the current day of month is earlier than the birth day. A 29 February birthday therefore counts as reached on 1 March in a non-leap year, which is the usual convention. I compare month and day separately rather than day-of-year, because day-of-year shifts by one after February in leap years and would make the result wrong by a day around the birthday.

A worked example. Take birthday = 946684800000, which is 2000-01-01 00:00 UTC. Today getBirthday returns 946684800000 and nothing else. With the new getters, on a device in UTC+8 that instant is 08:00 on 1 January 2000, so getBirthdayStr gives "2000-01-01". On a device whose clock reads 15 June 2024, getAge gives 2024 minus 2000 = 24. June is after January, so nothing is subtracted. On 1 January 2024 at noon local time the month and day are equal and not earlier, so the age is also 24.

A second example is the unset case. With createTime = 0, getCreateDate returns 0 today and still will. A caller that formats it naively shows 1970-01-01 08:00 in UTC+8, while getCreateDateStr returns null. With birthday = -315619200000, which is 1960-01-01 00:00 UTC, the old getter returns that negative number. The new getBirthdayStr gives "1960-01-01" in UTC+8, and getAge on 15 June 2024 gives 64, instead of treating the negative value as missing.

Besides the new methods, three comments have to change so they stay true. The class header needs to mention that the time values are offered raw and as text, with the age derived from birthday. The getCreateDate javadoc should point to the formatted variant. The birthday field gets a short note on its unit and on 0 meaning not filled in. The header's claim that nothing in the class changes a value after construction remains true, because the new methods only read fields. The rest of the class, including getSexStr and the duplicate getIsAuthorization, is untouched. No getter that exists today changes its name, type or result.

Tests should pin down several things: null from both string getters and -1 from getAge when the field is 0; correct text and age for a negative, pre-1970 birthday; the day before, the day of and the day after a birthday, with the age stepping up exactly on the day; a 29 February birthday checked on 28 February and 1 March of a non-leap year; -1 for a birthday in the future; and the exact pattern output with the default time zone fixed for the test, so the expected strings are stable.

@@ -3,11 +3,26 @@
  * details. It has only getters and no setters, and every field except json is private, so nothing
  * in this class changes a value after construction; values must reach these fields from outside
  * its own methods, for example by reflection. The int flags and codes are kept exactly as
- * received, and only getSexStr turns one of them into display text.
+ * received, and only getSexStr turns one of them into display text. The two time values,
+ * createTime and birthday, are epoch milliseconds where 0 means not set; they are kept as
+ * received and offered both raw and as formatted text, and the age in whole years is derived
+ * from birthday.
  */
 package sz.xinagdao.xiangdao.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class User extends BaseModel {
+    /**
+     * Patterns for the display text of the time fields. SimpleDateFormat is not thread-safe, so a
+     * new formatter is built from these on every call instead of being shared.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int userId;
     private String profileStr;
     private int bizId;
@@ -67,6 +82,10 @@
     private int houseId; //	房屋id
 
     private int auditStatus;
+    /**
+     * Birth date as epoch milliseconds. 0 means not filled in; dates before 1970 are negative and
+     * still valid, so only exactly 0 is treated as missing.
+     */
     private long birthday;
     private String emergencyContact;
     private String hobbies;
@@ -126,12 +145,21 @@
     }
 
     /**
-     * Returns the raw createTime long, not a formatted date.
+     * Returns the raw createTime long, not a formatted date; see getCreateDateStr for display
+     * text.
      */
     public long getCreateDate() {
         return createTime;
     }
 
+    /**
+     * Returns createTime as "yyyy-MM-dd HH:mm" in the device time zone, or null when createTime
+     * is 0, the same way the String fields are null when the server leaves them out.
+     */
+    public String getCreateDateStr() {
+        return formatTime(createTime, DATE_TIME_PATTERN);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -162,6 +190,38 @@
 
     public long getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Returns birthday as "yyyy-MM-dd" in the device time zone, or null when birthday is 0.
+     */
+    public String getBirthdayStr() {
+        return formatTime(birthday, DATE_PATTERN);
+    }
+
+    /**
+     * Returns the age in whole years on the current device date, counting a year only once this
+     * year's birthday has been reached. Returns -1 when birthday is 0 or lies in the future.
+     */
+    public int getAge() {
+        if (birthday == 0) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getProfession() {
@@ -252,4 +312,16 @@
     public int getIsAuthorization() {
         return isAuthentication;
     }
+
+    /**
+     * Formats an epoch-millisecond value with the given pattern in the device time zone, with
+     * ASCII digits whatever the device language. Returns null for 0, the not-set marker.
+     */
+    private static String formatTime(long millis, String pattern) {
+        if (millis == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date(millis));
+    }
 }
